The player manager changes its two state flags, `serviceStarted` and `stillBuffering`, in several places: start, stop, refresh and the quit broadcast. Each place assigns the flags by hand and then remembers to notify the subclass. This repetition makes it easy for a future path to set one flag and forget the other, or to forget the GUI update. The constructor also asks the subclass to redraw twice in a row with the same state, and every status broadcast builds a fresh callback. State changes should go through one path. After the cleanup, subclasses should see one state notification during construction instead of two.

`PlayerManager` tracks two flags, `serviceStarted` and `stillBuffering`, and tells the subclass about changes through `onStateChange()`. Today every transition does this by hand. `startPlaying()` sets both flags to true and calls `onStateChange()`. `stopPlaying()` sets both to false and calls it. The quit receiver sets both to false, in the opposite order, and calls it. `refresh()` assigns `serviceStarted` from `RadioService.isRunning()`, logs, and calls it. So there are four copies of "assign flags, then notify", and each must be kept in step with the others.

The cause is simply that no single place owns the transition. Each copy is only two or three lines, but they are the lines that keep the GUI honest. A new path that sets `serviceStarted` but not `stillBuffering` would quietly leave a buffering indicator showing after a stop. A new path that forgets `onStateChange()` would leave the toolbar showing the wrong button. I want one private method, `updateState(boolean started, boolean buffering)`, that assigns both fields and then notifies. Every transition then says in one line which state it moves to.

`refresh()` is the one caller that only knows half the state: it learns whether the service runs but has no news about buffering. Rather than give it a special path, I read `RadioService.isRunning()` into a local, log from that local, and call `updateState(running, stillBuffering)`, which passes the buffering flag through unchanged. The log still comes before the notification, as it does now. The if/else around the two log texts collapses into a conditional expression with the same two messages, so the log output stays identical.

The constructor calls `refresh()`, which already ends in `onStateChange()`. Then, after registering the two receivers, it calls `onStateChange()` again. Nothing changes the state between the two calls, because registering a receiver does not touch the flags, so the second call just redraws the same state. I drop it. The comment above `refresh()` in the constructor already says that `refresh()` triggers the notification, and that stays true. This is the one difference a subclass could observe: `ToolbarPlayerManager.onStateChange()` now runs once during construction instead of twice. Since it only renders the current flags, the end result on screen is the same.

The status receiver has a smaller duplication of its own. On every broadcast it allocates a new anonymous `Runnable` whose only job is to call `onStateChange()`, and posts it with a 3000 ms delay. A single final field, `delayedStateChange`, does the same work. `Handler.postDelayed` accepts the same runnable any number of times and queues one message per post, so several updates can still be pending at once, as the existing comment says. `destroy()` clears them with `statusHandler.removeCallbacksAndMessages(null)`, which removes every queued message no matter which runnable it carries. The field initializer runs before the constructor body, so the runnable exists before any broadcast can arrive. The status receiver keeps writing `stillBuffering` directly, because it deliberately changes only that flag and defers the notification. Routing it through `updateState` would notify immediately, and that would change behaviour.

I considered a wider state object or an enum of player states, since the two booleans really describe three meaningful states: stopped, buffering and playing. That would ripple into the subclass, which probably reads `serviceStarted` and `stillBuffering` directly as protected fields. The goal here is less duplication, not a new model. So the fields stay as they are, with the same names and visibility, and only the writes are centralised. `isServiceRunning()` and the static preference helpers used by the radio service, the alarm receiver and the test are not touched.

Take a concrete run. The service is stopped, and the user taps play with channel position 0 stored. Today `startPlaying()` sets `serviceStarted = true` and `stillBuffering = true`, then calls `onStateChange()`. With the helper it calls `updateState(true, true)`: the same two assignments, then the same single notification, after the same `startService` call and analytics event. A status broadcast with `playing = true` then sets `stillBuffering = false` and, 3000 ms later, the shared runnable calls `onStateChange()`, exactly as the fresh runnable did.

Second example: the service quits on its own while the activity shows "buffering". Today the quit receiver sets `stillBuffering = false` and `serviceStarted = false`, notifies, then logs "quit received". With the change, `updateState(false, false)` produces the same final flags and one notification, and the log line follows as before. The order of the two assignments differs, but nothing can observe the gap between them because the notification comes only after both.

Edge cases: when `currentChannel` is null, `startPlaying()` still does nothing, because the helper call sits inside the existing null check. The debounced `restartJob` still calls `startPlaying()` only when `serviceStarted` is true. `stopPlaying()` still sends the stop intent through the application context before it changes state. Also, `updateState` can run from `refresh()` inside the super constructor, before subclass fields are set, just as `onStateChange()` could already. The existing warning in the constructor covers that case.

A test should check that `startPlaying()` with a stored channel leaves `isServiceRunning()` true and notifies exactly once. It should check that `stopPlaying()` and a quit broadcast both leave `serviceStarted` and `stillBuffering` false with one notification each, and that constructing a manager yields exactly one `onStateChange()` call. A further check is that two status broadcasts in quick succession still produce two delayed notifications, and that `destroy()` cancels both.

@@ -55,7 +55,6 @@
                 new IntentFilter(IcecastPlaybackService.INTENT_STATUS));
         LocalBroadcastManager.getInstance(act).registerReceiver(quitReceiver,
                 new IntentFilter(IcecastPlaybackService.INTENT_QUIT));
-        onStateChange();
     }
 
 
@@ -70,14 +69,10 @@
     public void refresh() {
         // get the currently playing channel out of the player (or from shared prefs)
         currentChannel = getCurrentStoredChannel();
-        // is service running?
-        serviceStarted = RadioService.isRunning();
-        if (serviceStarted) {
-            Log.d(TAG, "Playermanager says yes");
-        } else {
-            Log.d(TAG, "Playermanager says no");
-        }
-        onStateChange();
+        // is service running? The buffering flag is left as it is.
+        boolean running = RadioService.isRunning();
+        Log.d(TAG, running ? "Playermanager says yes" : "Playermanager says no");
+        updateState(running, stillBuffering);
     }
 
     public void togglePlaying() {
@@ -104,11 +99,9 @@
             intent.putExtra("activity", PlayerActivity.class);
             intent.putExtra("channel", currentChannel);
             mainActivity.startService(intent);
-            // set state, gui, etc.
-            serviceStarted = true;
-            // Counts as buffering until a status broadcast reports that playback is running.
-            stillBuffering = true;
-            onStateChange();
+            // set state, gui, etc. Counts as buffering until a status broadcast reports that
+            // playback is running.
+            updateState(true, true);
         }
     }
 
@@ -127,10 +120,7 @@
 
         RadioApplication.getAppContext().startService(intent);
 
-        serviceStarted = false;
-        stillBuffering = false;
-        onStateChange();
-
+        updateState(false, false);
     }
 
     /**
@@ -162,9 +152,28 @@
      */
     protected abstract void onStateChange();
 
+    /*
+     * sets both state flags at once and lets the subclass update its GUI
+     */
+    private void updateState(boolean started, boolean buffering) {
+        serviceStarted = started;
+        stillBuffering = buffering;
+        onStateChange();
+    }
+
     // delays the status broadcasts' UI updates
     private final Handler statusHandler = new Handler();
 
+    // one shared job for the delayed UI updates; posting it again queues another run
+    private final Runnable delayedStateChange = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onStateChange();
+        }
+    };
+
     protected BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
         @Override
@@ -172,17 +181,9 @@
 
             // A missing "playing" extra counts as still buffering.
             stillBuffering = !intent.getBooleanExtra("playing", false);
-            final Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    onStateChange();
-                }
-            };
 
             // The UI update is delayed 3 s. Several can be pending at once; destroy() drops them.
-            statusHandler.postDelayed(r, 3000);
+            statusHandler.postDelayed(delayedStateChange, 3000);
         }
     };
 
@@ -194,9 +195,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            stillBuffering = false;
-            serviceStarted = false;
-            onStateChange();
+            updateState(false, false);
             Log.d(TAG, "quit received");
         }
     };
